The contact-us screen always reports permission denials with a rationale dialog. The snackbar handler with a settings shortcut is built and then thrown away. Screens that launch contact-us should be able to ask for the snackbar instead, through an intent extra named EXTRA_USE_SNACKBAR. Without the extra, the dialog stays the default.

Today onCreate builds a PermissionHandler backed by a SnackbarPermissionListener, anchored to the root view, with a settings action and a SnackbarCallback. It then immediately overwrites permissionsChecker with a second handler backed by a PermissionRationaleDialog. The snackbar setup is dead work, and there is no way to get the snackbar behaviour short of changing code. The click listeners read activity.permissionsChecker and pass it to Dexter as the permission listener. So whichever handler the field holds at the end of onCreate decides how a denial is shown.

The natural switch is the launching Intent, because the activity is started by other screens. I will add a public constant, EXTRA_USE_SNACKBAR, and read it with getIntent().getBooleanExtra(EXTRA_USE_SNACKBAR, false). Only when it is false is the dialog-backed handler built and assigned. Otherwise the snackbar-backed handler built just above is kept. I prefer this to reordering or rebuilding the handlers, because both constructions already exist and only the choice between them is missing. Wrapping the dialog block in a condition also skips the getString and getDrawable calls when they are not needed.

The default matters most. The home menu starts ContactUsActivity with a plain Intent that has no extras. getBooleanExtra then returns false, so the dialog handler is built exactly as now, and that entry point is unaffected. Both handlers share the same PermissionCallback(this, 1), so the grant path is identical in both modes. The header comment says the handler is always built twice and the second one kept. That becomes false, so it has to describe the choice instead. A test should pin down two cases. Launching without the extra leaves a dialog-backed permissionsChecker. Launching with the extra set to true leaves the snackbar-backed one.

Example: a plain Intent from the home menu gives false, so a denial shows the dialog with the audio-permission title and an OK button, as today. An Intent with EXTRA_USE_SNACKBAR set to true gives true. permissionsChecker keeps the snackbar handler, so a denial shows a snackbar on the root view with a settings action.

@@ -1,8 +1,9 @@
 /*
  * Sets up the contact-us screen. It builds a PermissionHandler for permission requests and sends
  * taps on the four layouts to two listener classes, each created twice with index 0 or 1. The
- * handler is built twice, and the field keeps the second one, which is backed by a rationale
- * dialog with a title, message, OK button and launcher icon.
+ * handler is backed by a snackbar with a settings action when the launching intent sets
+ * EXTRA_USE_SNACKBAR to true; otherwise it is replaced by one backed by a rationale dialog with a
+ * title, message, OK button and launcher icon.
  */
 package mivarex.com.robin.ui.activites.contactus;
 
@@ -33,6 +34,8 @@
 
 public class ContactUsActivity extends AppCompatActivity {
 
+    public static final String EXTRA_USE_SNACKBAR = "use_snackbar_feedback";
+
     public PermissionHandler permissionsChecker;
     public PanelGroupBinding binding;
     public ContactUsActivity self = this;
@@ -50,15 +53,18 @@
         snackbarBuilder.withSettingsAction();
         snackbarBuilder.callback = new SnackbarCallback();
         permissionsChecker = new PermissionHandler(permissionCallback, snackbarBuilder.build());
-        String title = getString(R.string.audio_permission_denied_dialog_title);
-        String message = getString(R.string.contacts_permission_denied_feedback);
-        String setting = getString(android.R.string.ok);
-        Drawable draw = getResources().getDrawable(R.mipmap.ic_launcher);
-        // Each text falls back to an empty string if getString returned null, so the dialog is
-        // never given null text.
-        permissionsChecker = new PermissionHandler(permissionCallback, new PermissionRationaleDialog(this,
-                title == null ? "" : title, message == null ? "" : message, setting == null ? "" : setting,
-                draw, new DialogOptions()));
+        // Without EXTRA_USE_SNACKBAR the snackbar handler above is replaced by the dialog one.
+        if (!getIntent().getBooleanExtra(EXTRA_USE_SNACKBAR, false)) {
+            String title = getString(R.string.audio_permission_denied_dialog_title);
+            String message = getString(R.string.contacts_permission_denied_feedback);
+            String setting = getString(android.R.string.ok);
+            Drawable draw = getResources().getDrawable(R.mipmap.ic_launcher);
+            // Each text falls back to an empty string if getString returned null, so the dialog is
+            // never given null text.
+            permissionsChecker = new PermissionHandler(permissionCallback, new PermissionRationaleDialog(this,
+                    title == null ? "" : title, message == null ? "" : message, setting == null ? "" : setting,
+                    draw, new DialogOptions()));
+        }
         // observableState is only assigned here; listeners given this activity can reach it and
         // permissionsChecker through the public fields.
         observableState = new PermissionErrorListener();
